A chat message carries its barrage kind only as the raw int barrageType, while the nested BarrageType enum that names those kinds has no link to it. Code that wants to know whether a message is a barrage, or a gif share barrage, has to compare the int against magic numbers or rely on ordinal(), which breaks if anyone reorders the enum. I want a supported way to read and set the barrage kind as the enum, and quick checks for "is a barrage" and "is a gif share barrage". The wire field and the existing fields must stay exactly as they are.

Today the message has a public int barrageType, tagged ProtoField 31 and commented only as the barrage type. Further down sits a nested enum BarrageType with BARRAGE_NULL, BARRAGE_OTHER and BARRAGE_GIF_SHARE, and its comment warns that the ordinals are 0, 1 and 2 and that reordering the constants changes ordinal() and compareTo. Nothing in the class connects the two. The only bridge a caller has is to compare barrageType with literals, or with BarrageType.X.ordinal(), which is exactly the fragile thing the enum comment warns about.

The rest of the program already treats barrageType as a plain number: one place copies it straight into a rank index on the UI chat model. That use has to keep working untouched, so the int field, its name, its ProtoField index and its default of 0 all stay. What I add sits beside it.

The cleanest fix is to give each enum constant an explicit value with value() and a static fromValue(int), and then put small accessors on the message: getBarrageKind() returning the enum, setBarrageKind(BarrageType) writing the int, and two boolean checks, isBarrage() and isGifShareBarrage(). I considered a lookup array indexed by ordinal, or BarrageType.values()[barrageType], but both tie the mapping back to declaration order, and values()[n] throws for any number outside 0 to 2. An explicit field per constant decouples the wire number from ordinal() entirely, which is what the existing comment implicitly asks for.

The explicit values I choose are 0, 1 and 2, the current ordinals. Probably anything that already compares barrageType with ordinal() or with literals uses those same numbers, so this keeps every existing interpretation identical while making the numbers a fixed property of each constant. The enum comment has to be rewritten: it should still say that reordering changes ordinal() and compareTo, but also that value() and fromValue do not depend on order. The class header comment, which says the enum only names the kinds, also becomes incomplete and needs a clause about the mapping.

Unknown values are the main edge case. The server may send a kind this client does not know. I do not want fromValue to throw on a message that otherwise displays fine, and I do not want to silently fold an unknown kind into BARRAGE_OTHER, because that would make the enum lie about the data. So fromValue returns null when no constant matches, and getBarrageKind passes that null through, documented. The boolean checks compare the int directly against the constants' values, so they never see null: isBarrage() is true for anything other than BARRAGE_NULL's value, including unknown numbers, and isGifShareBarrage() is true only for BARRAGE_GIF_SHARE's value.

For the setter, a null argument is stored as BARRAGE_NULL's value, so clearing the kind resets the field to the same 0 it starts with. Passing a constant stores its value(). There is no validation to do beyond that because every constant has a valid number.

Some examples. With barrageType at its default 0, today a caller only has the bare 0; afterwards getBarrageKind() gives BARRAGE_NULL, isBarrage() is false and isGifShareBarrage() is false. With barrageType 2, getBarrageKind() gives BARRAGE_GIF_SHARE and both checks are true. With barrageType 5, a value none of the constants carry, getBarrageKind() gives null, isBarrage() is true and isGifShareBarrage() is false. Calling setBarrageKind(BarrageType.BARRAGE_OTHER) leaves barrageType at 1.

What stays the same: the field layout and every ProtoField index, protocolVersion starting at 2, toChatChannelValue, and the toString text, which still prints barrage_type as the raw int. The accessors are plain methods, not fields, so they do not join the ProtoField set, and the serializer probably only looks at annotated fields, which still has to be checked if it reflects over anything else. The enum constants keep their names and order, so any code that uses BarrageType by name or by ordinal still compiles and behaves the same.

A test should pin down that value() is 0, 1 and 2 for the three constants, that fromValue round-trips each of them, that fromValue of an unused number such as -1 or 5 is null, and that setBarrageKind(null) leaves barrageType at 0. It should also check the boolean pair for 0, 1, 2 and one unknown number, so nobody later "simplifies" isBarrage to go through getBarrageKind and starts getting a NullPointerException or false for unknown kinds.

I leave gifSeqNumber alone. Its comment calls it a gif sequence number, but elsewhere it is copied into a rank level, so tying it to the gif share kind in a helper would assume more than the code supports.

@@ -2,7 +2,8 @@
  * Chat message as delivered to the client, made of public fields tagged ProtoField 1 to 38. They
  * carry sender and receiver identity, zone names, the text, room, rank levels and display flags. A
  * static helper maps a ChannelType value to the numeric ChatChannel swig value. The nested
- * BarrageType enum names the barrage kinds. Only protocolVersion has a non-default initial value.
+ * BarrageType enum names the barrage kinds and maps them to and from the barrageType value, which
+ * the message exposes through typed accessors. Only protocolVersion has a non-default initial value.
  */
 package com.h3d.qqx5.anchor;
 
@@ -105,6 +106,9 @@
 	@ProtoField(index = 30)
 	public int protocolVersion = 2;
 
+	/**
+	 * Wire value of a BarrageType; read it typed through getBarrageKind().
+	 */
 	@ProtoField(index = 31)
 	public int barrageType; // 弹幕类型
 
@@ -134,6 +138,34 @@
 	}
 
 	/**
+	 * Returns the BarrageType for barrageType, or null when the value matches no known kind.
+	 */
+	public BarrageType getBarrageKind() {
+		return BarrageType.fromValue(barrageType);
+	}
+
+	/**
+	 * Stores the given kind's value in barrageType; null is stored as BARRAGE_NULL.
+	 */
+	public void setBarrageKind(BarrageType kind) {
+		barrageType = (kind == null ? BarrageType.BARRAGE_NULL : kind).value();
+	}
+
+	/**
+	 * True when barrageType is anything other than BARRAGE_NULL, including values unknown here.
+	 */
+	public boolean isBarrage() {
+		return barrageType != BarrageType.BARRAGE_NULL.value();
+	}
+
+	/**
+	 * True only when barrageType is the BARRAGE_GIF_SHARE value.
+	 */
+	public boolean isGifShareBarrage() {
+		return barrageType == BarrageType.BARRAGE_GIF_SHARE.value();
+	}
+
+	/**
 	 * Resolves the int through ChannelType.fromValue and switches on the enum. Six channel types
 	 * are mapped to their ChatChannel swig values. Any other type matches no case and leaves
 	 * result at its initial 0.
@@ -167,12 +199,36 @@
 
 	/**
 	 * Declared in the order BARRAGE_NULL, BARRAGE_OTHER, BARRAGE_GIF_SHARE, so their ordinals are
-	 * 0, 1 and 2. Reordering the constants changes ordinal() and compareTo results.
+	 * 0, 1 and 2. Each constant also carries an explicit value, currently equal to its ordinal.
+	 * Reordering the constants changes ordinal() and compareTo results, but not value() or
+	 * fromValue(int).
 	 */
 	public enum BarrageType {
-		BARRAGE_NULL,	// 普通消息
-		BARRAGE_OTHER,	// 其他弹幕
-		BARRAGE_GIF_SHARE	// gif分享弹幕
+		BARRAGE_NULL(0),	// 普通消息
+		BARRAGE_OTHER(1),	// 其他弹幕
+		BARRAGE_GIF_SHARE(2);	// gif分享弹幕
+
+		private final int value;
+
+		BarrageType(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose value() equals the given int, or null when none does.
+		 */
+		public static BarrageType fromValue(int value) {
+			for (BarrageType t : values()) {
+				if (t.value == value) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Override
